The card analytics reporter repeats the same three-line map-building routine in all nine methods. The "tz_id", "xx_id", "click" and "exposure" literals are typed again each time, so one typo would quietly send events under a wrong key or action. The three single-id topic methods also name their parameter tzId even though the value goes out as xx_id, and a comment has to explain the mismatch.

Please restructure the class so payload building and the shared strings live in one place. Parameter names should say which id each method sends. Every event code, action and payload entry must stay exactly as it is today.

Every public method in CardTracker follows the same pattern. It creates a new ArrayMap and puts one id, or two in reportCardXxTzExposure, under a literal key. It then calls BiDataReportUtil.reportEventWithParams with a literal event code and a literal action. The key strings "tz_id" and "xx_id" appear ten times in total, and the action strings "click" and "exposure" appear once per method. Nothing checks these literals. If a future method typed "exposures" or "tzid", it would compile and send data that the collecting side does not expect.

The naming is a second problem. reportCardXxClick, reportCardXxExposure and reportCardXxShow each take a parameter called tzId and put it under "xx_id". The comment in reportCardXxClick, which says that from there on the single id goes under the "xx_id" key, exists only because the parameter name says otherwise. Anyone reading the signature alone, or relying on IDE parameter hints from the Kotlin call sites, is told that a topic id is a tz id.

I want one private place that builds a single-id payload, plus private constants for the two keys and the two actions. Each method then becomes one call that names its code, action constant, key constant and id. The ArrayMap comment moves onto the helper, because that is now the only place the map is created. reportCardXxTzExposure still needs two entries. It starts from the helper's map with xx_id, then puts tz_id into the same map before sending, so the "both ids go into one map" comment stays accurate. The three Xx methods rename their parameter to xxId. The "xx_id" comment in reportCardXxClick stays as a short note above the call, and the XxShow comment about sharing the exposure action with reportCardXxExposure stays true.

I also considered folding each event into an enum of code, action and key, with one generic report method. That makes every event a data row and reads nicely. But it adds a public-looking surface that nothing else needs, and it does not suit the two-id exposure, which would need its own special case. A varargs helper taking alternating keys and values would also cover the two-id case. However, it silently drops a trailing odd argument, and that is the kind of quiet mistake this refactor is meant to remove. A helper that takes exactly one key and one id, with the single two-id method adding its second entry by hand, keeps each call obvious.

The event codes stay inline in each method on purpose. Each code is used exactly once, and it is the thing a reader looks for when matching a method to a dashboard entry. Hiding the codes behind constants would add a layer of lookup without removing any duplication.

Callers are not affected. The public method names, parameter counts and types stay as they are. The Kotlin call sites pass arguments positionally, for example CardTracker.reportCardXxClick("${topic.id}") and CardTracker.reportCardXxTzExposure(topicId, postId), so renaming the parameters in the Java signatures changes nothing for them. The order of arguments to reportCardXxTzExposure, xxId then tzId, is unchanged.

Take a concrete case. Today, reportCardXxClick("42") builds a map with the single entry xx_id → "42" and reports code "20182" with action "click". Afterwards, the helper builds a fresh ArrayMap with that same single entry, and the same code and action are passed. Likewise, reportCardXxTzExposure("7", "42") today sends code "20184", action "exposure", and a map holding xx_id → "7" and tz_id → "42". Afterwards it sends exactly those two entries with the same code and action. Each call still gets its own new map instance, so nothing is shared between events and the class stays stateless, as its header comment says.

For edge cases, a null id is put into the map today without complaint. The helper does the same, so I am neither adding nor removing any behaviour there. ArrayMap iteration order depends on hashing, not insertion order, so moving the second put after the helper call cannot affect what the reporter sees compared with today. The header comment still describes the class correctly: each method places one or two ids under tz_id or xx_id into a small map and sends it with a fixed code and "click" or "exposure".

A test should pin the exact output of all nine methods. It would intercept the static BiDataReportUtil.reportEventWithParams call, probably through static mocking, and assert the code, action and the full set of map entries for each method. It should also assert that reportCardXxTzExposure sends exactly two entries with the ids under the right keys, and that reportCardXxShow and reportCardXxExposure differ only in their code, "20183" versus "20181". Such a test would catch a transposed constant, which is the main risk of this restructuring.

@@ -14,64 +14,58 @@
 
 public class CardTracker {
 
+    private static final String KEY_TZ_ID = "tz_id";
+    private static final String KEY_XX_ID = "xx_id";
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_EXPOSURE = "exposure";
+
+    // ArrayMap is Android's compact map for very small maps like these one- and two-entry
+    // payloads; the report call accepts any Map<String, Object>. A new map is built per event.
+    private static Map<String, Object> idParams(String key, String id) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put(key, id);
+        return params;
+    }
+
     public static void reportCardTzClick(String tzId) {
-        // ArrayMap is Android's compact map for very small maps like these one- and two-entry
-        // payloads; the report call accepts any Map<String, Object>.
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("tz_id", tzId);
-        BiDataReportUtil.reportEventWithParams("20132", "click", params);
+        BiDataReportUtil.reportEventWithParams("20132", ACTION_CLICK, idParams(KEY_TZ_ID, tzId));
     }
     
     public static void reportCardTzDetail(String tzId) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("tz_id", tzId);
-        BiDataReportUtil.reportEventWithParams("20133", "click", params);
+        BiDataReportUtil.reportEventWithParams("20133", ACTION_CLICK, idParams(KEY_TZ_ID, tzId));
     }
 
     public static void reportCardTzShare(String tzId) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("tz_id", tzId);
-        BiDataReportUtil.reportEventWithParams("20137", "click", params);
+        BiDataReportUtil.reportEventWithParams("20137", ACTION_CLICK, idParams(KEY_TZ_ID, tzId));
     }
 
     public static void reportCardTzFollow(String tzId) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("tz_id", tzId);
-        BiDataReportUtil.reportEventWithParams("20195", "click", params);
+        BiDataReportUtil.reportEventWithParams("20195", ACTION_CLICK, idParams(KEY_TZ_ID, tzId));
     }
     
     public static void reportCardTzExposure(String tzId) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("tz_id", tzId);
-        BiDataReportUtil.reportEventWithParams("20194", "exposure", params);
+        BiDataReportUtil.reportEventWithParams("20194", ACTION_EXPOSURE, idParams(KEY_TZ_ID, tzId));
     }
     
-    public static void reportCardXxClick(String tzId) {
-        Map<String, Object> params = new ArrayMap<>();
+    public static void reportCardXxClick(String xxId) {
         // From here on the single id is sent under the "xx_id" key rather than "tz_id".
-        params.put("xx_id", tzId);
-        BiDataReportUtil.reportEventWithParams("20182", "click", params);
+        BiDataReportUtil.reportEventWithParams("20182", ACTION_CLICK, idParams(KEY_XX_ID, xxId));
     }
 
-    public static void reportCardXxExposure(String tzId) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("xx_id", tzId);
-        BiDataReportUtil.reportEventWithParams("20181", "exposure", params);
+    public static void reportCardXxExposure(String xxId) {
+        BiDataReportUtil.reportEventWithParams("20181", ACTION_EXPOSURE, idParams(KEY_XX_ID, xxId));
     }
 
-    public static void reportCardXxShow(String tzId) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("xx_id", tzId);
+    public static void reportCardXxShow(String xxId) {
         // Shares the "exposure" action with reportCardXxExposure and carries the same payload, so
         // only the event code tells the two apart.
-        BiDataReportUtil.reportEventWithParams("20183", "exposure", params);
+        BiDataReportUtil.reportEventWithParams("20183", ACTION_EXPOSURE, idParams(KEY_XX_ID, xxId));
     }
     
     public static void reportCardXxTzExposure(String xxId,String tzId) {
-        Map<String, Object> params = new ArrayMap<>();
         // Both ids go into one map, so a single event records the xx_id and tz_id together.
-        params.put("xx_id", xxId);
-        params.put("tz_id", tzId);
-        BiDataReportUtil.reportEventWithParams("20184", "exposure", params);
+        Map<String, Object> params = idParams(KEY_XX_ID, xxId);
+        params.put(KEY_TZ_ID, tzId);
+        BiDataReportUtil.reportEventWithParams("20184", ACTION_EXPOSURE, params);
     }
 }
